The firmware upgrade test can fail for the wrong reason and pass for the wrong reason. Its waits end after a fixed number of very short steps, although the commands go out on another thread, so a busy machine can fail a healthy upgrade. If the light is missing at the end, the test dies with a null pointer instead of saying what never arrived. It also accepts the two OTA commands in either order, and never checks that the upgrade is still unfinished when the stop is declined. Waits should tolerate slow machines and name what they waited for, and the described sequence should really be checked.

The test drives two clocks at once. Each step moves the main looper on by 250 ms and then sleeps 10 ms of real time. The comment above the first loop says that the OTA commands and later queries go out on the command queue's own thread, and that thread lives on real time, not on the looper's clock. The loops nevertheless count steps, so what they really limit is how much real time the other thread gets.

The figures are small. The first loop allows 40 steps, which is 10 s of looper time but only about 400 ms of sleeping. The second allows 100 steps, so 25 s of looper time and about one second of sleeping. If the queue's thread is held up for 600 ms while the steps themselves are quick, the first loop ends with the upgrade screen still open, and the next line complains that "100 %" is absent. Nothing is wrong with the upgrade in that case; the test has simply stopped watching.

The simplest remedy would be larger step counts, but that keeps the wrong unit: how long 400 steps last still depends on how quickly a step runs. I prefer to bound the wait by elapsed real time and keep the step as it is. A generous 30 s costs nothing on a good run, because the wait ends as soon as its condition holds. Only a run that is really broken takes longer to fail than today, and I accept that.

I leave the ratio of 250 ms to 10 ms alone. Looper time still runs ahead of real time, so if the app has timeouts of its own on the main looper, a starved queue thread could probably still trip one. Changing the pace would alter what the app experiences during the upgrade, which is a separate question. What I am fixing is the test giving up too early, not the relation between the two clocks.

The second loop has another flaw. It leaves when the steps run out even if the device looked up under 1 is still null, and the following line calls getVersionInt on it. A light that never comes back therefore ends in a NullPointerException, which says nothing about firmware. With a shared wait that carries a description, the same situation fails with a message that the light reporting firmware 106 is still awaited after 30 s. A light stuck at 105 gets the same message. The final comparison with 106 stays as the closing check.

Both waits then become one loop with a condition, which is tidier than two hand-written loops with different limits. There is one small shift: the present light loop always takes a step before its first lookup, because it starts from null, whereas the shared wait looks first. If the light already reports 106 at that moment, the test just finishes sooner. That is harmless, since the version before the upgrade is 105 and the two cannot be confused.

The command check is weaker than it looks. It asks only whether the log contains the bare C7 query and whether it contains the C7 command with 10,06,00,11,02. The test's purpose is that the light is asked for its OTA state and then set to OTA mode. Take a log holding the mode command at index 0 and the query at index 1: both contains calls return true and the check passes. Comparing the first positions gives 1 for the query and 0 for the mode command, and the check fails as it should. For the proper order the positions are the other way round and it passes.

Position checks also cover absence. A missing query gives -1 and fails the requirement that its index is at least zero. A missing mode command gives -1, which can never be greater than a valid query index. So nothing the present check catches is lost, and the log is still shown in the failure text. If the query is repeated later, only its first occurrence counts, so further polling after the mode command does not matter.

The remaining gap is the moment the stop is declined. The test wants to show that declining lets the upgrade run on, but today it looks for "100 %" only afterwards. If the upgrade had already reached that point when the question was on screen, the test would pass without showing anything about declining. Looking at the same texts just before the negative button is pressed, and requiring that "100 %" is not there yet, makes the later check meaningful. It does rest on the screen still being short of completion after the initial pass, which is what the scenario itself presumes.

What this test should pin down is then clear: unfinished at the moment of declining, query before mode command, full progress, the screen closing, and finally a light on 106. The checks on the toast, the result code and the page closing keep their place. No production behaviour is involved, and the only new dependency is a standard functional interface for the wait condition, alongside one more JUnit assertion.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.calvito.base.bean.BaseDevice;
 import cn.calvito.base.data.DataManager;
@@ -28,11 +29,15 @@
 import cn.calvito.publicble.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtaPromptTest {
+
+    /** Real time a wait may take: the command queue's own thread does not follow the main looper's clock. */
+    private static final long WAIT_SECONDS = 30;
 
     /**
      * Job 1: the connected light reports firmware 1.0.5, older than the app's; the prompt's update opens the
@@ -61,29 +66,49 @@
         ota.findViewById(R.id.btn_ota_start).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(ota.getString(R.string.ble_cancel_update), ask.getTitleView().getText().toString());
+        // Still under way when the stop is declined, or the 100 % below would prove nothing.
+        assertFalse(Host.texts(ota.getWindow().getDecorView()).contains("100 %"));
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         // The OTA commands and later queries go out on the command queue's own thread: time passes in small steps.
-        for (int i = 0; i < 40 && !ota.isFinishing(); i++) {
-            step();
-        }
+        await("the upgrade screen to finish", ota::isFinishing);
         assertTrue(Host.texts(ota.getWindow().getDecorView()).contains("100 %"));
-        assertTrue(sent.toString(), sent.contains("send C7 to 0: ") && sent.contains("send C7 to 0: 10,06,00,11,02"));
+        // First the question for the OTA state, only then the OTA mode.
+        int stateQuery = sent.indexOf("send C7 to 0: ");
+        int otaMode = sent.indexOf("send C7 to 0: 10,06,00,11,02");
+        assertTrue(sent.toString(), stateQuery >= 0);
+        assertTrue(sent.toString(), otaMode > stateQuery);
         assertEquals(ota.getString(R.string.hint_ota_success_and_restart), ShadowToast.getTextOfLatestToast());
         assertTrue(ota.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ota).getResultCode());
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(page.isFinishing());
 
-        BaseDevice light = null;
-        for (int i = 0; i < 100 && (light == null || light.getVersionInt() != 106); i++) {
-            step();
-            light = (BaseDevice) DataManager.getInstance().getDevices().get(1);
-        }
-        assertEquals(106, light.getVersionInt());
+        await("the light to report firmware 106", () -> lightReports(106));
+        assertEquals(106, storedLight().getVersionInt());
     }
 
     private static void step() throws InterruptedException {
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         Thread.sleep(10);
     }
+
+    /** Lets time pass until the condition holds; fails with what was awaited once the real time is used up. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            assertTrue("Still waiting for " + what + " after " + WAIT_SECONDS + " s",
+                    System.nanoTime() - deadline < 0);
+            step();
+        }
+    }
+
+    /** The light as the app holds it now; null while it is missing. */
+    private static BaseDevice storedLight() {
+        return (BaseDevice) DataManager.getInstance().getDevices().get(1);
+    }
+
+    private static boolean lightReports(int version) {
+        BaseDevice light = storedLight();
+        return light != null && light.getVersionInt() == version;
+    }
 }
